Intervals that end up in the same slot are all placed at that slot's midpoint, so they get identical positions and sit on top of each other when drawn. Callers should be able to ask the assigner to distribute such intervals evenly across their slot, in list order, so each can be told apart. Unless a caller asks for this, positions must stay exactly as they are today.

The last loop of the assignment picks a slot for each interval, stores it in `selected`, and puts the midpoint `(lower[selected] + upper[selected]) / 2D` into the map. Nothing in that expression depends on the interval itself or on how many others chose the same slot. Two intervals with the same `selected` therefore always get the same number. For a slot from 0 to 20 holding three intervals, all three are mapped to 10, and a view that draws them at that position probably shows one on top of another.

What is missing is a count of intervals per slot, and that is only known once the loop has finished. I therefore keep the loop as it is, midpoint included, and have it also record the slot chosen for each index and a tally per slot. A second pass then overwrites the positions where spreading applies. The k-th of c intervals in a slot goes to the fraction k / (c + 1) of its width. This keeps everyone strictly inside the slot, off both borders, with equal gaps. The slot from 0 to 20 with three intervals then gives 5, 10 and 15, and a slot from 20 to 50 with two gives 30 and 40, where both get 35 now.

I want this as an opt-in setting on the assigner, off by default. Existing callers may rely on intervals of one slot lining up on a single position, and a silent change of layout would be a surprise. Keeping the original midpoint expression also matters for the default: rewriting it as lower plus half the width could differ in the last bits of a double. Reading the setting from the input object would be an alternative, but that means changing another class for something only this computation needs. Choosing different slots for crowded intervals is no good either, since it would undo the cost-based choice made before.

Some slots cannot be spread usefully. If `lower` equals `upper` there is no room, and if `lower` is above `upper` a rising fraction would place the intervals in reverse order. In both cases the midpoint stays, as it does for an interval alone in its slot. Counting per slot instead of looking for consecutive runs means the second pass does not depend on slots being chosen in rising order. The arithmetic assumes finite slot borders; an infinite lower bound would produce NaN when spreading, so it is worth checking that callers pass finite ranges, as they probably do.

Tests should pin down that with the setting off, intervals sharing a slot still get the exact midpoint. With it on, they should check the 5, 10, 15 case, including that positions rise with the order of the list, plus a lone interval and a zero-width slot that both keep the midpoint. A run with no intervals should still return an empty map, since both new arrays and the second loop cope with a length of zero.

@@ -44,6 +44,20 @@
 	* by the lowest value of their intervals in increasing order.
 	*/
 	private List sortedNodes;
+
+	/**
+	* Whether intervals sharing a slot are spread evenly across it.
+	*/
+	private boolean spreadSharedSlots;
+
+	/**
+	* Sets whether intervals that share a slot are spread evenly across it. When
+	* off, which is the default, they are all placed at the midpoint of the slot.
+	*/
+	public void setSpreadSharedSlots(boolean spreadSharedSlots)
+	{
+		this.spreadSharedSlots = spreadSharedSlots;
+	}
 
 	/**
 	* Executes this task.
@@ -217,6 +231,8 @@
 			pos = bestPos;
 		}
 
+		int slotOf[] = new int[intervals.size()];
+		int slotCount[] = new int[n];
 		Map map = new TSHashMap(intervals.size());
 		int lastIndex = 0;
 		for(int idx = 0; idx < intervals.size(); idx++)
@@ -255,8 +271,27 @@
 			// rounds 0.5 up.
 			int selected = chosen[(int)Math.round((double)(chosenCount - 1) * ((double)(idx + 1) / (double)(intervals.size() + 1)))];
 			lastIndex = selected;
-			// The interval is placed at the midpoint of its slot.
+			slotOf[idx] = selected;
+			slotCount[selected]++;
+			// The interval is placed at the midpoint of its slot, unless it is spread below.
 			map.put(interval, new Double((lower[selected] + upper[selected]) / 2D));
+		}
+
+		// Intervals sharing a slot of positive width divide it into equal gaps, in list order.
+		// Three intervals in [0,20] go to 5, 10 and 15.
+		if(spreadSharedSlots)
+		{
+			int placed[] = new int[n];
+			for(int idx = 0; idx < slotOf.length; idx++)
+			{
+				int slot = slotOf[idx];
+				placed[slot]++;
+				if(slotCount[slot] > 1 && lower[slot] < upper[slot])
+				{
+					double fraction = (double)placed[slot] / (double)(slotCount[slot] + 1);
+					map.put(intervals.get(idx), new Double(lower[slot] + (upper[slot] - lower[slot]) * fraction));
+				}
+			}
 		}
 
 		return map;
